The hot articles screen sends the same article-list request in two places: once when a tag is chosen and once when the list asks for the next page. Each place builds its own request parameters and repeats the "still added and still the selected type" check. The network error toast is also written out in full after every request. A change to the request or to the staleness rule has to be made in several places, and they can drift apart. Tag selection and paging should share this common work. The visible behaviour must stay exactly as it is.

The fragment talks to the article endpoint from two methods. SetData sets the type field, resets pageOffset to 0, builds a JSONObject with pageOffset 0 and the type, and calls HttpManager.get on "articleToAppAction!getArticleListByType.do?". SetNewData moves pageOffset forward by 10, captures the current type in a final local, builds a second JSONObject with the same two keys, and calls the same URL. The only real differences are the offset value and what each callback does with the answer. The endpoint string and the key names are written out twice.

The staleness rule is duplicated too. Both onSuccess callbacks open with "if (!isAdded() || type != HotFragment.this.type) return;". SetNewData's onError uses the inverted form, "isAdded() && type == HotFragment.this.type". These are one rule written out three times. If someone tightens it later, say to compare something besides the type, they have to find every spelling and invert one of them correctly.

The toast is the third repetition. "showToast(getResources().getString(R.string.error_net))" appears twice in getTagList3, twice in SetData and twice in SetNewData. Every failure path in the screen shows the same message, so it should be said once.

I plan three small private helpers. requestArticles takes the type, the offset and a SimpleHttpCallBack, and builds and sends the request. isCurrent takes a type and returns isAdded() && type == this.type. showNetError shows the network error toast. SetData and SetNewData keep their own anonymous callbacks and call requestArticles instead of assembling JSON. Their guards become !isCurrent(type) and isCurrent(type), and every toast line becomes showNetError(). getTagList3 also gets showNetError() in its else branch and its onError, because that is the same message.

The code suggests another route: fold both callbacks into one method with a flag saying whether the page replaces the list or is appended to it. I am not taking it. The two callbacks really differ in behaviour. The first-page callback clears and replaces hotModelList and the adapter. It also hides fragment_pb and shows content_layout after either branch of the code check, and it has no onFinished. The paging callback appends, rolls pageOffset back by 10 on a rejected code, and calls loadListView.loadComplete() in onFinished. One merged callback would need a flag test on almost every line, which is harder to read than two short callbacks. Subclassing SimpleHttpCallBack would hit the same problem, because each subclass would still override every hook.

Pulling the answer parsing into a helper has a trap. A natural helper returns the parsed list, or null when the code is not "0". But JSON.parseArray can itself return null when "articleJsonList" is missing from a code "0" answer. Today that case goes down the success branch. A null-means-failure helper would silently turn it into a toast and, for paging, an offset rollback. That is a behaviour change, so the code check and the parseArray call stay where they are in each callback.

I have to keep one asymmetry. SetData's onError checks only isAdded(), not the type. If the user taps tag 5 and then tag 6, and the tag 5 request fails, the toast still shows. SetNewData's onError checks both, because it also rolls pageOffset back, and rolling back the offset of a type that has been replaced would corrupt the new paging. So SetData's onError keeps "if (isAdded())" with showNetError() inside, and only SetNewData's onError uses isCurrent. The inline comment there explains the type condition, and it stays true since isCurrent includes it.

The request payloads must not change. For SetData(5) today the JSON is pageOffset 0, type 5; with the new lines requestArticles(5, 0, ...) puts the same two keys with the same int values. For the first onLoad after that, SetNewData raises pageOffset from 0 to 10 and sends pageOffset 10, type 5. With the new lines it raises pageOffset the same way and passes pageOffset and the captured type to requestArticles, so the payload is again pageOffset 10, type 5. The put order stays pageOffset then type. The values are boxed the same way, because the helper takes int parameters and put receives an int just as before.

Staleness keeps the same outcomes. Say type 5 is shown and a page request for offset 10 is in flight, and the user taps tag 6, so SetData sets type to 6 and pageOffset to 0. The page answer arrives with its captured type 5. Today !isAdded() || 5 != 6 is true and the answer is dropped. With the new lines !isCurrent(5) is !(true && false), which is true, so it is dropped the same way. If that request fails instead, the old onError condition isAdded() && 5 == 6 is false, so there is no rollback and no toast. isCurrent(5) is also false, so pageOffset stays at 0 for type 6.

Inside the anonymous callbacks, type means the captured parameter in SetData and the final local in SetNewData, not the field. Passing it to isCurrent keeps that meaning, and isCurrent compares it against this.type, which is the field. The comment in SetData that says type is the captured parameter stays true. SetData's parameter is never reassigned, so it stays effectively final and can still be captured. isCurrent and showNetError are members of the fragment, so the anonymous classes reach them the same way they reach isAdded today.

The comments elsewhere still hold. The pageOffset field comment says SetData resets it to 0, which is still true. The comment in onCreateView says hotAdapter exists before SetData's callback uses it, which is also unaffected. SetNewData's comment says the offset moves forward before the request and back on failure, which is still what it does. The new helpers get short javadoc comments in the file's style, placed just before onLoad, next to the code that uses them.

A test should pin down the request parameters: after tag selection, one request to the article endpoint with pageOffset 0 and the tag's type; after each onLoad, one request with the next multiple of 10. A second case should select type 5, start a page load, switch to type 6, and then complete the page load with both a success and an error. The rows must stay those of type 6, pageOffset must stay 0, and no toast may appear for the error. A third case should fail the first-page request after the type has changed and check that the toast still appears, which guards the asymmetry I am keeping on purpose. A rejected-code page answer should leave pageOffset where it was before the request and show one toast.

Outside callers are unaffected. The activity constructs the fragment with its public no-argument constructor, and the tests open it by class. onLoad, the ILoadListener contract and every bound view stay as they are. All three helpers are private, and the server protocol is untouched.

@@ -163,14 +163,14 @@
                     tagList3 = JSON.parseArray(jsonRes.getString("tagJsonList"), TagModel.class);
                     SetTagList3();
                 }else{
-                    showToast(getResources().getString(R.string.error_net));
+                    showNetError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (isAdded()) {
-                    showToast(getResources().getString(R.string.error_net));
+                    showNetError();
                 }
             }
         });
@@ -247,15 +247,11 @@
         this.type=type;
         pageOffset=0;
 
-        JSONObject json = new JSONObject();
-        json.put("pageOffset", 0);
-        json.put("type", type);
-
-        HttpManager.get("articleToAppAction!getArticleListByType.do?", json, new SimpleHttpCallBack(){
+        requestArticles(type, 0, new SimpleHttpCallBack(){
             @Override
             public void onSuccess(String result) {
                 // A closed screen, or a tag that is no longer selected, drops the answer.
-                if (!isAdded() || type != HotFragment.this.type) {
+                if (!isCurrent(type)) {
                     return;
                 }
                 // Here type is the captured parameter; for example, if tag type 5 is tapped and
@@ -276,7 +272,7 @@
 
 
                 } else {
-                    showToast(getResources().getString(R.string.error_net));
+                    showNetError();
                 }
 
                 // The content area is revealed even when the code is not "0", but not from
@@ -288,7 +284,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (isAdded()) {
-                    showToast(getResources().getString(R.string.error_net));
+                    showNetError();
                 }
             }
         });
@@ -318,15 +314,11 @@
         // Captured so the answer can be checked against a tag chosen while the request is running.
         final int type = this.type;
 
-        JSONObject json = new JSONObject();
-        json.put("pageOffset", pageOffset);
-        json.put("type", type);
-
-        HttpManager.get("articleToAppAction!getArticleListByType.do?", json, new SimpleHttpCallBack(){
+        requestArticles(type, pageOffset, new SimpleHttpCallBack(){
             @Override
             public void onSuccess(String result) {
                 // A closed screen, or a tag that is no longer selected, drops the page.
-                if (!isAdded() || type != HotFragment.this.type) {
+                if (!isCurrent(type)) {
                     return;
                 }
                 JSONObject jsonRes = JSON.parseObject(result);
@@ -343,18 +335,18 @@
                     // Stepping back lets the next onLoad retry the same offset: a request for 20
                     // that fails returns the offset to 10.
                     pageOffset-=10;
-                    showToast(getResources().getString(R.string.error_net));
+                    showNetError();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isAdded() && type == HotFragment.this.type) {
+                if (isCurrent(type)) {
                     // The offset is rolled back only while the type is still current, since
                     // SetData has already reset it to 0 for a new type.
                     pageOffset-=10;
-                    showToast(getResources().getString(R.string.error_net));
+                    showNetError();
                 }
             }
 
@@ -368,6 +360,33 @@
 
 
     /**
+     * Sends the article list request for one page of the given type; SetData and SetNewData
+     * differ only in the offset they pass and in how their callbacks treat the answer.
+     */
+    private void requestArticles(int type, int offset, SimpleHttpCallBack callBack) {
+        JSONObject json = new JSONObject();
+        json.put("pageOffset", offset);
+        json.put("type", type);
+
+        HttpManager.get("articleToAppAction!getArticleListByType.do?", json, callBack);
+    }
+
+    /**
+     * True while the fragment is added and the given type is still the one shown, so an answer
+     * for it may touch the list and the paging offset.
+     */
+    private boolean isCurrent(int type) {
+        return isAdded() && type == this.type;
+    }
+
+    /**
+     * Shows the network error toast used by every request in this screen.
+     */
+    private void showNetError() {
+        showToast(getResources().getString(R.string.error_net));
+    }
+
+    /**
      * Called by the list through the ILoadListener registered in onCreateView.
      */
     @Override
